Each timeout on a network config is exposed as a bare number plus a separate time unit, so a caller that needs, say, milliseconds has to fetch both and do the conversion itself. Reading the number alone gives a value with no meaning. We want the config to give its connect, read and write timeouts directly in whatever unit the caller asks for. A timeout that is not a whole number of the requested unit should come back rounded up, so that a short positive timeout never turns into zero. The existing getters must keep returning what they return today.

The config hands out every timeout in two halves. getReadTimeout returns the int as it was stored and getReadTimeUnit returns the unit that gives it meaning, and the write and connect pairs work the same way. Nothing in the getters joins the halves, so the number on its own says nothing about how long the wait is. Two configs can hold 2 and 2000 for the same read timeout, and only a second call tells them apart.

That suits a consumer which accepts a value and a unit together. Network does exactly this when it passes each pair to the OkHttp builder, and it needs no help. It suits less well any code that wants one number in a known unit. SimpleBondApiClient puts getConnectTimeout straight into a local int named timeout, a line that carries no unit, so whatever follows probably assumes one. I leave that class alone, but it shows how easily the unit gets dropped.

I want the config to do the conversion, since it already owns both halves. Each timeout gets one more getter that takes the wanted TimeUnit: getConnectTimeoutIn, getReadTimeoutIn and getWriteTimeoutIn. I considered normalising everything to milliseconds when it is stored, but that would change what getReadTimeout and getReadTimeUnit return to present callers. A fixed milliseconds getter would be smaller, but it would only move the problem for anyone who needs seconds. I also prefer distinct names to overloads of the present getters, because the return type differs and the suffix makes the argument's purpose plain at the call.

The obvious body is a single call to TimeUnit.convert, and that has a trap. It truncates, so a read timeout of 500 milliseconds asked for in seconds becomes 0. In OkHttp a timeout of 0 means no timeout at all, so a strict limit would silently become an unlimited wait. Rounding up is the safer direction: the caller may wait slightly longer than configured, but never forever. The three getters therefore share one private helper, convertTimeout, which converts and then adds one if a fraction was lost.

To detect the lost fraction, the helper converts the result back to the stored unit and compares it with the stored value. Take 1500 milliseconds read in seconds. Today a caller gets 1500 and MILLISECONDS, and converting those with SECONDS.convert yields 1. In the helper the first conversion also gives 1, the way back gives 1000, which is below 1500, and the answer becomes 2. With 2000 milliseconds the way back gives 2000, so the answer stays 2. A stored 45 seconds asked for in milliseconds gives 45000.

The back-conversion must run only when moving to a coarser unit. Going to a finer one is exact unless it saturates: an enormous number of days in nanoseconds is capped at Long.MAX_VALUE, and the way back then falls short of the stored value. Adding one there would wrap to a negative number. Comparing the two units first prevents that, because the TimeUnit constants are declared from finest to coarsest. I return long for a related reason: 30 days is 2592000000 milliseconds, which no longer fits in an int.

A stored 0 stays 0 in every unit, which keeps its meaning. For a negative value the helper never adds one, so the result is just what TimeUnit.convert gives, and I see no reason to invent a rule for it. If the stored unit or the requested unit is null, the conversion throws a NullPointerException. That seems right to me, as a number without a unit cannot be converted, and the present getters still return their halves in that case.

A test should pin the rounding for all three timeouts, ideally with different values in each so that a mixed-up field shows. I would check 500 and 1500 milliseconds in seconds giving 1 and 2, an exact 2000 giving 2, 0 giving 0, the same unit in and out, and Integer.MAX_VALUE days in nanoseconds giving Long.MAX_VALUE. It should also assert that the old value and unit getters still return exactly what was set.

@@ -219,6 +219,15 @@
 		return connectTimeUnit;
 	}
 
+	/**
+	 * The connect timeout expressed in the given unit, whatever unit it was set in. A partial unit
+	 * is rounded up, so 1500 milliseconds read in seconds gives 2.
+	 */
+	public long getConnectTimeoutIn(TimeUnit unit)
+	{
+		return convertTimeout(connectTimeout, connectTimeUnit, unit);
+	}
+
 	public int getReadTimeout()
 	{
 		return readTimeout;
@@ -229,6 +238,14 @@
 		return readTimeUnit;
 	}
 
+	/**
+	 * The read timeout expressed in the given unit, rounded up like getConnectTimeoutIn.
+	 */
+	public long getReadTimeoutIn(TimeUnit unit)
+	{
+		return convertTimeout(readTimeout, readTimeUnit, unit);
+	}
+
 	public int getWriteTimeout()
 	{
 		return writeTimeout;
@@ -237,6 +254,14 @@
 	public TimeUnit getWriteTimeUnit()
 	{
 		return writeTimeUnit;
+	}
+
+	/**
+	 * The write timeout expressed in the given unit, rounded up like getConnectTimeoutIn.
+	 */
+	public long getWriteTimeoutIn(TimeUnit unit)
+	{
+		return convertTimeout(writeTimeout, writeTimeUnit, unit);
 	}
 
 	public File getCacheDirectory()
@@ -269,6 +294,28 @@
 	public boolean isSslDisabled()
 	{
 		return isSslDisabled;
+	}
+
+	//endregion
+
+	//region ================================= Timeout conversion =================================
+
+	/**
+	 * TimeUnit.convert truncates, which would turn a short positive timeout into 0, and 0 means
+	 * "no timeout" to OkHttp; a lost fraction is therefore rounded up.
+	 */
+	private static long convertTimeout(int value, TimeUnit from, TimeUnit to)
+	{
+		long result = to.convert(value, from);
+
+		// TimeUnit constants run from finest to coarsest, and only a coarser target can lose a
+		// fraction. A finer one may saturate at Long.MAX_VALUE, which must not be incremented.
+		if (from.compareTo(to) < 0 && from.convert(result, to) < value)
+		{
+			result++;
+		}
+
+		return result;
 	}
 
 	//endregion
